A homes count request that is cancelled, for instance because the user leaves the screen, is reported as a setting sync error when it comes back as a failure. This inflates the sync error telemetry with requests that never broke. Cancelled claimed and saved homes requests should not count as setting sync errors, but should still be reported as ended with an error.

Both onFailure callbacks treat every exception alike: they call trackGraphRequestEndWithError and then trackSettingSyncError. A Result can also carry a CancellationException, which probably happens here if the remote source wraps its suspend call in something like runCatching. That exception says the caller lost interest, not that syncing went wrong, yet it lands in the same sync error signal as a real failure.

I put a type check around trackSettingSyncError only. Skipping both calls for a cancellation would leave a request that was marked as started without any matching end, so trackGraphRequestEndWithError stays unconditional and still receives the exception. Rethrowing the cancellation from onFailure would also keep it out of the sync errors, but callers would then get an exception where they now get a failed Result, which is a much bigger change than the telemetry needs. The check uses CancellationException from kotlin.coroutines.cancellation, so it needs one import and no new dependency. The file header says that an error always comes with a setting sync error, so it has to mention the exception to that rule.

Take a claimed homes call that returns Result.failure(CancellationException()). At present it produces an end-with-error event and a setting sync error, both for FetchUserClaimedHomes; with the check it produces only the end-with-error event. A call that returns Result.failure(IOException()) produces both events before and after. The saved homes call behaves the same way under FetchUserSavedHomes.

One edge case is a timeout: the coroutines library's TimeoutCancellationException is a subclass of CancellationException, so it would be left out of the sync errors too. Whether the remote source uses withTimeout still has to be checked; if it does, the end-with-error event still records the timeout. Tests should cover both methods with a cancellation and with an ordinary exception. They should assert which telemetry calls are made and that the failed Result comes back with the same exception.

@@ -1,6 +1,7 @@
 /*
  * Reports how many homes the user has claimed and saved, each through one remote call wrapped in
  * telemetry that marks the request start and then its end, or its error plus a setting sync error.
+ * A cancelled request is still marked with its error, but is not counted as a setting sync error.
  * Results are returned as Result<Int> without unwrapping, so failures reach the caller as values
  * rather than exceptions. Anvil binds the class as NCHomesInventoryRepository in AppScope.
  */
@@ -13,6 +14,7 @@
 import com.galvedex.android.notifications.telemetry.NotificationTelemetry
 import com.galvedex.android.notifications.telemetry.NotificationTelemetryRequestType
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @ContributesBinding(AppScope::class)
 class NCHomesInventoryRepositoryImpl @Inject constructor(
@@ -31,7 +33,13 @@
             }
             .onFailure { exception ->
                 telemetry.trackGraphRequestEndWithError(NotificationTelemetryRequestType.FetchUserClaimedHomes, exception)
-                telemetry.trackSettingSyncError(exception, NotificationTelemetryRequestType.FetchUserClaimedHomes.type)
+                // A cancelled request was abandoned by its caller, so it says nothing about the sync itself.
+                if (exception !is CancellationException) {
+                    telemetry.trackSettingSyncError(
+                        exception,
+                        NotificationTelemetryRequestType.FetchUserClaimedHomes.type
+                    )
+                }
             }
     }
 
@@ -47,7 +55,13 @@
             }
             .onFailure { exception ->
                 telemetry.trackGraphRequestEndWithError(NotificationTelemetryRequestType.FetchUserSavedHomes, exception)
-                telemetry.trackSettingSyncError(exception, NotificationTelemetryRequestType.FetchUserSavedHomes.type)
+                // A cancelled request was abandoned by its caller, so it says nothing about the sync itself.
+                if (exception !is CancellationException) {
+                    telemetry.trackSettingSyncError(
+                        exception,
+                        NotificationTelemetryRequestType.FetchUserSavedHomes.type
+                    )
+                }
             }
     }
 }
